The discount goods list in the shop channel can end up mixing pages from different loads. A pull-down that starts while a load-more is still in flight is later joined by that older page, and the older page's paging key wins. When the server sends no key for a further page, the next load-more asks for the first page again and appends it as duplicates. The same happens if the user scrolls to the bottom of the cached items before the first refresh answers. Paging should stay consistent: only the newest load may change the list, and a load-more should never fetch the first page again.

Today the activity has two nearly identical request methods. `dataRefresh` calls `getDiscountGoodsModel` with an empty track, and `dataGetMore` calls it with the stored `track` field. Each builds its own anonymous `HttpRequestHelper.Callback`. In both, `doParse` writes the field directly with `track = JsonParamAnalyze.getString(json, "track")`, and `onSuccess` hands the page to `dataRefreshSuccess` or `dataGetMoreSuccess`. Nothing connects one request to the next. Every answer is applied when it arrives, and every answer overwrites `track` while it is parsed, even before anyone knows whether the page will be used.

That produces three concrete faults.

First, an answer can be applied after it has been superseded. Say a get-more with track "t2" is in flight and the user pulls down. The refresh answers first with 20 items and track "a", so the list and cache are replaced with those 20. Then the old get-more answers with 20 items of the previous sequence, and its `doParse` sets `track` to whatever key that response carried. `dataGetMoreSuccess` appends the page, so the list holds 40 entries where the second half belongs to a sequence that no longer exists. The next scroll to the bottom continues that dead sequence.

Second, the empty track has two meanings. The field's own comment says the first request uses an empty key and later ones use the key from the response. If a response carries no further key, `getString` probably yields an empty string. The next `dataGetMore` then sends "", which is exactly the first-page request, and its result is appended. The list grows by a copy of page one every time the user reaches the bottom.

Third, startup has the same problem. `initCache` fills the list from the DeadList before the first refresh has answered, and `track` is still "". `lockPullDownUntilRequestBack` only locks pull-down. If the bottom action fires, `dataGetMore` sends "" and appends page one behind the cached items. The refresh then replaces everything, but until then the user sees duplicates.

I want all three handled in one place, so I am folding both request methods into a single private request routine that takes a refresh flag and the track to send. Each call takes a new serial number from a counter and records that a request is pending and whether it is a refresh. The callback captures its serial. On delivery it compares that serial with the counter, and an answer whose serial is no longer the newest is dropped. This is the shape the code itself suggests. The two callbacks differ only in the track they send and in which success and failure methods they call, so a flag covers both without a second copy.

I also considered simply refusing pull-down while a get-more is pending, which would avoid the serial. But `dataRefresh` is public, the pull-down gesture belongs to the scroll widget, and a user who pulls down clearly wants fresh content. Letting the refresh win and discarding the older page is the more natural rule. The opposite case is easier. While a refresh is pending, `dataGetMore` has nothing sensible to append to, because the list is about to be replaced, so it closes the footer with `onBottomActionFailed` and sends nothing. A second get-more while one is already pending returns before `listView.onBottomAction()`, because the pending one will close the bottom state itself. With these two guards, a get-more can only be overtaken by a refresh, and a refresh only by another refresh.

A dropped answer still has to leave the widget in a sane state. An overtaken get-more has already put the footer into its loading state through `onBottomAction`, so on a stale answer I call `onBottomActionFailed` without the error toast. That probably just resets the footer. An overtaken refresh does nothing to the top state, because the newer refresh will end it through `onTopActionSuccess` or `onTopActionFailed`. A null parse result still routes through `onError(1)`, and the stale check runs there too, so a null answer from an overtaken request is dropped the same way.

For the track, `doParse` stops touching the field. It returns a small holder with the parsed entities and that page's track, and the field is assigned only when the page is actually applied. This also means `doParse`, which probably runs off the main thread, no longer writes activity state. When `parseDiscountGoods` returns null, `doParse` returns null as before, so a null result still means an error. Storing the track also sets a has-more flag. It is true only if the stored track is non-empty, and a null track is treated as empty.

The has-more flag starts false and becomes true only once a page with a non-empty track has been applied. At startup the cached items therefore never trigger a request. A scroll to the bottom before the refresh answers meets the pending-refresh guard. If the first refresh fails, the flag stays false and `dataGetMore` answers with `onBottomActionSuccess(0)`, which is the state the widget already gets today for an empty page. A failed refresh or get-more leaves `track` and the flag as they were. That is right, because they still describe how to continue the list that is showing.

Two examples show the difference. With the overlap above, the stored track ends as the old response's key and the list holds 40 mixed entries. Under the new code the old get-more's serial is one less than the counter, so its page is dropped, the footer is reset, the list holds the refresh's 20 entries and `track` is "a". With a response that carries no track after a 20-item refresh, the current code sends "" on the next bottom action and the list grows to 40, half of them duplicates. The new code stores "", sets has-more to false, ends the bottom action with a count of 0 and sends no request.

The success and failure methods keep their signatures, bodies and public visibility. `dataRefreshSuccess` still clears and refills both the list and the cache, and `dataGetMoreSuccess` still appends to both. The only change is which answers reach them. The `track` field keeps its name and package visibility. The first request still sends "", and nothing in the stored cache format changes. The comments inside the old request methods that mention `doParse` storing the track would become false, so they are rewritten with corrected wording. The class comment gains two sentences about the single request path and the two cases in which no get-more is sent.

A test should pin down several things. A get-more answer that arrives after a refresh was issued leaves the list equal to the refresh page and `track` equal to the refresh's key, and it calls `onBottomActionFailed`. After a page whose track is empty, `dataGetMore` performs no request and calls `onBottomActionSuccess(0)`. Before any refresh has succeeded, `dataGetMore` performs no request. While a refresh is pending, `dataGetMore` calls `onBottomActionFailed` without showing the connection tip. A second `dataGetMore` while one is pending neither calls `onBottomAction` nor sends anything.

@@ -5,8 +5,11 @@
  * adds its view as the list header, initCache needs the list and adapter from initView, and
  * initScrollListView then starts the first refresh. Pull-down calls dataRefresh, which fetches
  * with an empty track and replaces both list and cache; reaching the bottom calls dataGetMore,
- * which sends the stored track and appends. The adapter reads the same discountEntities list, so
- * every change ends with notifyDataSetChanged.
+ * which sends the stored track and appends. Both go through one request path in which only the
+ * newest request may change the list: a refresh overtakes a get-more still on its way, and the
+ * track of a page is stored only when that page is applied. No get-more is sent while a refresh
+ * is outstanding or once the last applied page came without a track. The adapter reads the same
+ * discountEntities list, so every change ends with notifyDataSetChanged.
  */
 package com.obrabex.apps.guimiquan.guimishuo.shopChannel;
 
@@ -61,8 +64,40 @@
 	
 	/**
 	 * 请求列表的钥匙，首次请求为空，之后取自返回数据中的track
+	 * Only the track of a page that is actually applied to the list is stored here.
 	 */
 	String track = "";
+	
+	/**
+	 * Serial of the newest request. An answer with an older serial was overtaken by a later
+	 * request, and its page is dropped instead of being mixed into the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether the newest request is still outstanding, and whether that request is a refresh.
+	 */
+	private boolean requestPending = false;
+	private boolean refreshPending = false;
+	/**
+	 * Whether the last applied page came with a track for a further page. It stays false until a
+	 * page has been applied, so cached items never trigger a request with an empty track, which
+	 * would return the first page again.
+	 */
+	private boolean hasMorePages = false;
+	
+	/**
+	 * One parsed answer: the goods of the page and the track that asks for the page after it.
+	 */
+	private static class DiscountPage {
+		
+		final String track;
+		final List<ShopDiscountEntity> entities;
+		
+		DiscountPage(String track, List<ShopDiscountEntity> entities) {
+			this.track = track;
+			this.entities = entities;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +200,121 @@
 			discountEntities = new ArrayList<ShopDiscountEntity>();
 		}
 		
-		ShopChannelModel channelModel = ShopChannelModel.getInstance();
-		// Passes "" as track so the first page is requested; doParse stores the new track from the
-		// response.
+		// Passes "" as track so the first page is requested. A refresh always becomes the newest
+		// request, so a get-more still on its way is overtaken and its page is dropped.
+		requestDiscountGoods(true, "");
+	}
+	
+	public void dataRefreshSuccess(List<ShopDiscountEntity> list){
+		
+		// A refresh replaces rather than appends, for both the shown items and the cache, so the
+		// cache mirrors what the list holds.
+		discountEntities.clear();
+		discountEntities.addAll(list);
+		
+		//缓存数据
+		deadCache.clear();
+		deadCache.addAll(list);
+		
+		discountAdapter.notifyDataSetChanged();
+		// Passes the page size; an empty first page gives 0 and the no-data layout is shown below.
+		listView.onTopActionSuccess(list.size());
+		
+		if (discountEntities.size() > 0) {
+			hideLayoutContainer();
+		} else {	
+			showLayoutContainer();
+		}
+	}
+	
+	public void dataRefreshFailed(){
+		
+		// The current items, possibly loaded from cache, stay visible; the no-network layout
+		// appears only if the list is empty.
+		GmsDataMaker.showConnectedErrorTip(this);
+		listView.onTopActionFailed();
+		
+		if (discountEntities.size() > 0) {
+			hideLayoutContainer();
+		} else {	
+			showLayoutContainer();
+		}
+	}
+	
+	public void dataGetMore(){
+		
+		// A get-more that is already on its way closes the bottom action itself when it answers.
+		if (requestPending && !refreshPending) {
+			return;
+		}
+		
+		// Puts the scroll widget into its bottom-loading state before the request starts.
+		listView.onBottomAction();
+		
+		if (null == discountEntities) {
+			discountEntities = new ArrayList<ShopDiscountEntity>();
+		}
+		
+		// While a refresh is outstanding the list is about to be replaced, so nothing is appended
+		// to it; the footer is closed and the user can scroll down again after the refresh.
+		if (requestPending) {
+			listView.onBottomActionFailed();
+			return;
+		}
+		
+		// Without a track from the server the request would fetch the first page again and append
+		// it as duplicates, so the list is treated as complete.
+		if (!hasMorePages) {
+			listView.onBottomActionSuccess(0);
+			return;
+		}
+		
+		// Sends the track saved from the last applied page as the key for the next page.
+		requestDiscountGoods(false, track);
+	}
+	
+	public void dataGetMoreSuccess(List<ShopDiscountEntity> list){
+		
+		// Appends the next page to both the shown list and the cache; e.g. a 20-item refresh
+		// followed by a 20-item page leaves 40 entries in each.
+		discountEntities.addAll(list);
+		
+		//缓存数据
+		deadCache.addAll(list);
+		
+		discountAdapter.notifyDataSetChanged();
+		listView.onBottomActionSuccess(list.size());
+		
+		if (discountEntities.size() > 0) {
+			hideLayoutContainer();
+		} else {	
+			showLayoutContainer();
+		}
+	}
+	
+	public void dataGetMoreFailed(){
+		
+		GmsDataMaker.showConnectedErrorTip(this);
+		listView.onBottomActionFailed();
+		
+		if (discountEntities.size() > 0) {
+			hideLayoutContainer();
+		} else {	
+			showLayoutContainer();
+		}
+	}
+	
+	/**
+	 * Sends one page request. A refresh replaces the list with the answer, a get-more appends it;
+	 * answers of overtaken requests are dropped.
+	 */
+	private void requestDiscountGoods(final boolean isRefresh, String requestTrack){
+		
+		final int serial = ++requestSerial;
+		requestPending = true;
+		refreshPending = isRefresh;
+		
+		final ShopChannelModel channelModel = ShopChannelModel.getInstance();
 		channelModel.getDiscountGoodsModel(this, new HttpRequestHelper.Callback(){
 
 			@Override
@@ -182,11 +329,20 @@
 				if (null == ret) {
 					// A null parse result goes through the same path as a network error.
 					onError(1);
+					return;
+				}
+				
+				if (isOvertaken(serial, isRefresh)) {
+					return;
+				}
+				
+				requestPending = false;
+				DiscountPage page = (DiscountPage) ret;
+				applyPageTrack(page.track);
+				if (isRefresh) {
+					dataRefreshSuccess(page.entities);
 				} else {
-					// This local shadows the field: it is the freshly parsed page, which
-					// dataRefreshSuccess copies into the field.
-					List<ShopDiscountEntity> discountEntities = (List<ShopDiscountEntity>) ret;
-					dataRefreshSuccess(discountEntities);
+					dataGetMoreSuccess(page.entities);
 				}
 			}
 
@@ -197,136 +353,58 @@
 					return;
 				}
 				
-				dataRefreshFailed();
+				if (isOvertaken(serial, isRefresh)) {
+					return;
+				}
+				
+				requestPending = false;
+				if (isRefresh) {
+					dataRefreshFailed();
+				} else {
+					dataGetMoreFailed();
+				}
 			}
 
 			@Override
 			public Object doParse(JSONObject json) throws JSONException {
 				
-				//取出钥匙 
-				track = JsonParamAnalyze.getString(json, "track");
+				//取出钥匙，随页面一起返回，页面被采用时才保存
+				String pageTrack = JsonParamAnalyze.getString(json, "track");
 				
 				List<ShopDiscountEntity> entities = channelModel.parseDiscountGoods(json);
-				return entities;
-			}
-		}, "");
-	}
-	
-	public void dataRefreshSuccess(List<ShopDiscountEntity> list){
-		
-		// A refresh replaces rather than appends, for both the shown items and the cache, so the
-		// cache mirrors what the list holds.
-		discountEntities.clear();
-		discountEntities.addAll(list);
-		
-		//缓存数据
-		deadCache.clear();
-		deadCache.addAll(list);
-		
-		discountAdapter.notifyDataSetChanged();
-		// Passes the page size; an empty first page gives 0 and the no-data layout is shown below.
-		listView.onTopActionSuccess(list.size());
-		
-		if (discountEntities.size() > 0) {
-			hideLayoutContainer();
-		} else {	
-			showLayoutContainer();
-		}
-	}
-	
-	public void dataRefreshFailed(){
-		
-		// The current items, possibly loaded from cache, stay visible; the no-network layout
-		// appears only if the list is empty.
-		GmsDataMaker.showConnectedErrorTip(this);
-		listView.onTopActionFailed();
-		
-		if (discountEntities.size() > 0) {
-			hideLayoutContainer();
-		} else {	
-			showLayoutContainer();
-		}
-	}
-	
-	public void dataGetMore(){
-		
-		// Puts the scroll widget into its bottom-loading state before the request starts.
-		listView.onBottomAction();
-		
-		if (null == discountEntities) {
-			discountEntities = new ArrayList<ShopDiscountEntity>();
-		}
-		
-		ShopChannelModel channelModel = ShopChannelModel.getInstance();
-		// Sends the track saved from the previous response as the key for the next page.
-		channelModel.getDiscountGoodsModel(this, new HttpRequestHelper.Callback(){
-
-			@Override
-			public void onSuccess(Object ret) {
-				
-				if (isFinishing()) {
-					return;
-				}
-				
-				if (null == ret) {
-					onError(1);
-				} else {
-					List<ShopDiscountEntity> discountEntities = (List<ShopDiscountEntity>) ret;
-					dataGetMoreSuccess(discountEntities);
-				}
-			}
-
-			@Override
-			public void onError(int errorCode) {
-				
-				if(isFinishing()){
-					return;
-				}
-				
-				dataGetMoreFailed();
-			}
-
-			@Override
-			public Object doParse(JSONObject json) throws JSONException {
-				
-				//取出钥匙
-				track = JsonParamAnalyze.getString(json, "track");
-				
-				List<ShopDiscountEntity> entities = channelModel.parseDiscountGoods(json);
-				return entities;
-			}
-		}, track);
-	}
-	
-	public void dataGetMoreSuccess(List<ShopDiscountEntity> list){
-		
-		// Appends the next page to both the shown list and the cache; e.g. a 20-item refresh
-		// followed by a 20-item page leaves 40 entries in each.
-		discountEntities.addAll(list);
-		
-		//缓存数据
-		deadCache.addAll(list);
-		
-		discountAdapter.notifyDataSetChanged();
-		listView.onBottomActionSuccess(list.size());
-		
-		if (discountEntities.size() > 0) {
-			hideLayoutContainer();
-		} else {	
-			showLayoutContainer();
-		}
-	}
-	
-	public void dataGetMoreFailed(){
-		
-		GmsDataMaker.showConnectedErrorTip(this);
-		listView.onBottomActionFailed();
-		
-		if (discountEntities.size() > 0) {
-			hideLayoutContainer();
-		} else {	
-			showLayoutContainer();
-		}
+				if (null == entities) {
+					return null;
+				}
+				return new DiscountPage(pageTrack, entities);
+			}
+		}, requestTrack);
+	}
+	
+	/**
+	 * Tells whether the answer with this serial was overtaken by a later request. An overtaken
+	 * get-more still closes its footer; the top state of an overtaken refresh is left to the newer
+	 * refresh.
+	 */
+	private boolean isOvertaken(int serial, boolean isRefresh){
+		
+		if (serial == requestSerial) {
+			return false;
+		}
+		
+		if (!isRefresh) {
+			listView.onBottomActionFailed();
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores the track of an applied page. An empty track marks the last page, because sending it
+	 * would request the first page again.
+	 */
+	private void applyPageTrack(String pageTrack){
+		
+		track = null == pageTrack ? "" : pageTrack;
+		hasMorePages = track.length() > 0;
 	}
 	
 	/**
